A host screen can plug its own handler into Notification messages, but it cannot answer a message whose scope the bridge does not know. Such messages always get STATE_500. Let a host supply handling for extra scopes, leaving built-in scopes and the default answer unchanged.

The `when` over `messageScope` is a closed list. Scopes such as "Analytics", "Notification" and "Device" each get a fixed controller, and anything else falls into the `else` branch, whose anonymous `BaseHybridController` answers STATE_500 with empty data. The only flexibility next to this is `viewHyBirdInterface` and `notificationHyBirdInterface`, which a host may set or replace, but that only changes how an already known scope is handled. `ParamsObject` is created by several hosts, including `WebDetailActivity`, `WebIDEActivity` and `WebPayFragment`, so a scope that makes sense on one screen would today have to be added to the shared list for all of them.

I want a nullable function property, `extraController`, that receives the scope and the parsed message and returns a `BaseHybridController` or null. The `else` branch asks it first and uses the existing STATE_500 object when the property is unset or returns null. Returning a controller rather than a result keeps host handling on the same path as every other scope. A map from scope to factory would also work, but it needs a registration method and a rule for names that collide with built-in scopes. Because the function is consulted only in `else`, a host cannot take over "Device" or "Notification" by accident.

Take a message with scope "Pay" and method "scan". At present it gets STATE_500 and empty data on every screen. With a host function that returns a controller for "Pay", the page gets that controller's result instead. A message with scope "Foo", for which the same function returns null, still gets STATE_500 with empty data. A message without a scope reaches the function as an empty string, so the property's comment has to say so.

The property defaults to null and is not a constructor parameter, so existing constructions such as `ParamsObject(this, binding.wvIde)` compile and behave as they do now. The comment in the `else` branch has to change, because an unknown scope no longer always means STATE_500. A test should pin down three cases: no function set, a function that returns null, and a function that returns a controller. It should also check that a "Device" message never reaches the function.

@@ -53,6 +53,14 @@
      */
     var notificationHyBirdInterface: NotificationHyBirdInterface = object : NotificationHyBirdInterface {}
 
+    /**
+     * Optional host handling for scopes that have no built-in controller. It receives the scope
+     * (an empty string if the message has none) and the parsed message, and returns the controller
+     * to run, or null to leave the message unhandled. Built-in scopes never reach it.
+     * It is called on the WebView's thread.
+     */
+    var extraController: ((scope: String, message: JSONObject) -> BaseHybridController?)? = null
+
 
     @JavascriptInterface
     fun postMessage(messages: String) {
@@ -103,9 +111,9 @@
                 "Analytics" -> AnalyticsHybridController(activity, jsonObject, analysisHyBirdInterface)
                 "Notification" -> NotificationHybridController(activity, jsonObject, webView, notificationHyBirdInterface)
                 "Device" -> DeviceHybridController(jsonObject, deviceInterface)
-                else -> object : BaseHybridController {
-                    // An unknown or empty scope gets STATE_500 with empty data, so the page still
-                    // receives a callback for its id.
+                else -> extraController?.invoke(messageScope, jsonObject) ?: object : BaseHybridController {
+                    // An unknown or empty scope that the host does not handle either gets STATE_500
+                    // with empty data, so the page still receives a callback for its id.
                     override fun disPatchMessage(): HybridResult {
                         return HybridResult()
                                 .apply {
